The environment mint only goes one way. Given an IRI it has coined, there is no supported way to get back the prefix it carries or the hash, or to tell whether a string is a well-formed environment IRI for a given base at all. Callers who want this have to split strings by hand. That is easy to get wrong when the base itself contains dots or the prefix was escaped. I want the mint to parse its own IRIs strictly, to expose the hash for a set of parameters, and to answer whether an IRI was coined from given parameters. The IRIs it coins must stay exactly as they are.

Today `coinIri` does everything in one body. It reads the parameter fields reflectively, joins them with "$" and runs them through `DigestUtils.md5Hex`. It then resolves the prefix and returns `iriBase + escapeTypeQualifier(iriPrefix) + "." + hash`. The hash is a local variable and is never exposed. Nothing goes the other way, so code holding an IRI can only re-mint and compare strings, or take the string apart itself.

Taking the string apart by hand is fragile, even though the format is designed to be parsed. `escapeTypeQualifier` percent-encodes every dot in the prefix, so the dot before the hash is the only literal dot the mint adds. That holds only for the part after `iriBase`, and a base can easily contain dots of its own. A naive split on the last or first dot of the whole IRI also ignores the escaping, so it hands back "a%2Eb" where the prefix was "a.b". The mint knows the grammar of its output and should own its parsing.

I split `coinIri` into two parts. The reflective joining and hashing moves unchanged into a public `computeHash(EnvironmentIriParameters)`, and `coinIri` calls it and builds the IRI from its result. The lambda, the separators and the null and array handling are not touched. The string fed to `md5Hex` is therefore identical, and every IRI coined today is coined the same way afterwards. This matters because stored IRIs rest on this format. `coinIri` keeps its comment about the shape of its output.

For parsing I add `parseIri(iriBase, iri)`, which returns an `Optional` of a small nested `ParsedIri` holding the unescaped prefix and the hash. It first requires the IRI to start with `iriBase`, and only the remainder is examined, which sidesteps dots in the base entirely. The remainder must fully match a new `COINED_SUFFIX` pattern. That pattern is a run of non-dot characters, one dot, then exactly 32 lowercase hex digits. `md5Hex` produces lowercase hex, so an uppercase hash cannot have come from this mint and is rejected. I allow the prefix run to be empty because `coinIri` would produce an empty escaped prefix for an empty qualifier, and the parser should accept anything the minter can emit.

The escaped part is decoded with `URLDecoder` and `StandardCharsets.UTF_8`, which mirrors the encoder. The decoded value is then escaped again with `escapeTypeQualifier` and compared with what was in the IRI. Without that round-trip check the parser would accept forms the mint never writes, such as "a%2eb" with a lowercase escape or "%61" for a plain letter. Two different strings would then parse to the same prefix, which is confusing for something meant to identify one environment. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as "%zz". I catch that and return empty, because a malformed IRI is an expected input for a parser and not a failure of the program.

I also considered making `ParsedIri` a record. The file does not otherwise show which Java level it targets beyond what `Set.of` and the charset overload of `URLEncoder.encode` need, so a plain final class with two getters is the safer choice. Lombok is probably on the classpath, but this file only uses it for logging, and I keep the type explicit.

For the question of whether an IRI belongs to a set of parameters, I add `isCoinedFrom(iriBase, iri, parameters)`. It simply compares `coinIri(iriBase, parameters)` with the IRI. Matching the parsed prefix and hash separately would give the same answer for canonical IRIs, because the parser already rejects non-canonical escaping. Comparing whole strings is the most obviously correct definition and cannot drift from `coinIri`. Existing callers such as `coinEnvironmentIri`, which just passes its base and parameters to `coinIri`, are unaffected.

Some examples show the behaviour. Suppose the base is "base:" and the resolved prefix is "a.b". `coinIri` gives "base:a%2Eb." followed by the 32-character hash, both before and after this change. Today the only way to recover anything from that string is manual splitting. With the new lines, `parseIri("base:", thatIri)` matches "a%2Eb" and the hash, decodes the prefix to "a.b", re-escapes it to "a%2Eb", and returns a `ParsedIri` with prefix "a.b" and that hash. The same string with "a%2eb" decodes to "a.b" but re-escapes to "a%2Eb", so it comes back empty. So do "base:a.b.<hash>", which has two literal dots, a hash of 31 characters, an uppercase hash, and any IRI that does not start with "base:".

Tests should pin down several things. `coinIri` output must be unchanged for a fixed set of parameters, including a null field and an array field. `parseIri` must round-trip every coined IRI, including prefixes with dots, spaces (which encode as "+") and non-ASCII characters. It must reject the non-canonical and malformed cases above, including "%zz". `isCoinedFrom` must be true for the coined IRI and false when a single parameter changes.

@@ -6,10 +6,14 @@
 package org.garvora.confluent_cloud;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,8 +28,24 @@
 	 */
 	private static final Set<String> includeNullValueParams = Set.of();
 
+	/**
+	 * What follows iriBase in a coined IRI: an escaped prefix without literal dots, one dot, then
+	 * the 32-character lowercase MD5 hex hash.
+	 */
+	private static final Pattern COINED_SUFFIX = Pattern.compile("([^.]*)\\.([0-9a-f]{32})");
+
 	@Override
 	public String coinIri(String iriBase, EnvironmentIriParameters parameters) {
+		String hash = computeHash(parameters);
+		String iriPrefix = resolveIriPrefix(parameters, EnvironmentIriParameters.TYPE_QUALIFIER);
+		// Gives iriBase, then the escaped prefix, then ".", then the 32-character hex hash.
+		return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+	}
+
+	/**
+	 * Returns the 32-character lowercase MD5 hex hash that coinIri appends after the prefix.
+	 */
+	public String computeHash(EnvironmentIriParameters parameters) {
 		List<String> fieldNames = EnvironmentIriParameters.PARAMETERS;
 		// Example: context "c", subcontext null and environmentId "e" hash the string "c$$confluentCloudEnvironment$e".
 		String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
@@ -52,10 +72,41 @@
 			}
 
 		}).collect(Collectors.joining("$")));
+		return hash;
+	}
 
-		String iriPrefix = resolveIriPrefix(parameters, EnvironmentIriParameters.TYPE_QUALIFIER);
-		// Gives iriBase, then the escaped prefix, then ".", then the 32-character hex hash.
-		return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+	/**
+	 * Splits an IRI coined with the same iriBase into its unescaped prefix and its hash. Returns
+	 * empty if the IRI does not start with iriBase or its remainder is not exactly what coinIri
+	 * would write after it.
+	 */
+	public Optional<ParsedIri> parseIri(String iriBase, String iri) {
+		if (!iri.startsWith(iriBase)) {
+			return Optional.empty();
+		}
+		Matcher matcher = COINED_SUFFIX.matcher(iri.substring(iriBase.length()));
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		String escapedPrefix = matcher.group(1);
+		String iriPrefix;
+		try {
+			iriPrefix = URLDecoder.decode(escapedPrefix, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+		// Only the escaping coinIri itself produces is accepted, so "a%2eb" is rejected.
+		if (!escapeTypeQualifier(iriPrefix).equals(escapedPrefix)) {
+			return Optional.empty();
+		}
+		return Optional.of(new ParsedIri(iriPrefix, matcher.group(2)));
+	}
+
+	/**
+	 * Tells whether coinIri gives exactly this IRI for iriBase and parameters.
+	 */
+	public boolean isCoinedFrom(String iriBase, String iri, EnvironmentIriParameters parameters) {
+		return coinIri(iriBase, parameters).equals(iri);
 	}
 
 	private static String escapeTypeQualifier(String iriPrefix) {
@@ -79,4 +130,25 @@
 		}
 		return typeQualifier;
 	}
+
+	/**
+	 * The parts of a coined IRI: the unescaped prefix and the hash.
+	 */
+	public static final class ParsedIri {
+		private final String iriPrefix;
+		private final String hash;
+
+		private ParsedIri(String iriPrefix, String hash) {
+			this.iriPrefix = iriPrefix;
+			this.hash = hash;
+		}
+
+		public String getIriPrefix() {
+			return iriPrefix;
+		}
+
+		public String getHash() {
+			return hash;
+		}
+	}
 }
